Both screen types only notice a failed load when the network request itself fails. If the main page comes back with an HTTP error such as 404 or 500, the redirect screen shows that server page as if it were fine. The alert dialog marks it loaded, runs its loaded callback and offers its links. If the WebView's renderer crashes, nothing handles it, so the whole app goes down. HTTP errors on the main document and renderer crashes should count as failed loads, exactly like network errors, for both kinds.

Today the client has one failure hook, the legacy `onReceivedError` overload. For kind 0 it calls super. Then, unless `ScreenHelper.isErrorHandled()` says the error is already dealt with, it makes `errorView` visible and sets `hasError` on the `RedirectContent`. For any other kind it sets `dialog.failed`, removes the dialog from `AlertState.keys` and dismisses the dialog if it is showing. Everything else the class does assumes that a page which reaches `onPageFinished` without passing through that hook loaded correctly.

That assumption does not hold for HTTP errors. A server that answers the main document with 404 or 503 still delivers a body. The WebView renders it, fires `onPageStarted` and `onPageFinished`, and never calls `onReceivedError`. Status codes of 400 and above are reported through `onReceivedHttpError`, which this class does not override, and the default implementation does nothing. So the error page is treated as a real page.

Here is one input traced through the current code. The dialog loads a url whose server returns 404 with an HTML body. `onPageFinished` gets a non-empty url, and `dialog.failed` is false, so unless the activity is blocked it sets `pageLoaded = true` and runs `loadedCallback`. From then on `shouldOverrideUrlLoading` hands any tapped link to `AppBrainUtils.handleAppAlertAction` with the source id recorded. The user sees and can act on a server error page styled as an alert. For kind 0 the same 404 leaves `errorView` hidden and `hasError` false. `onPageFinished` then reschedules the `TaskDispatcher` timeout using `rred_t`, 10000 ms by default, the same as for a good page.

The second gap is the renderer process. On newer platform versions, when the renderer crashes or is killed, the WebView calls `onRenderProcessGone`. The base implementation returns false, which tells the system the app did not handle it, and the app process is terminated. Neither kind survives that today, even though both already have a perfectly good way to present a failed load.

What I want is a single notion of "the load failed" that all three sources feed: a network error, an HTTP error on the main document, and a renderer crash. The body of the existing error hook becomes a private method that both kinds branch on, just as the other callbacks already branch on `kind`. The legacy `onReceivedError` keeps calling super only for kind 0, as it does now, and then calls the shared method. The order for kind 0 is unchanged: super first, then the `ScreenHelper` check. For the dialog there was never a super call, and there still isn't. So a network error behaves exactly as before.

I considered copying the two branches into each new callback instead. The existing error hook already shows the problem with that: the kind 0 branch casts `host` twice inline, and three copies of that and of the four dialog lines would drift apart. One method keeps the `ScreenHelper.isErrorHandled()` rule in one place. That rule ought to apply to HTTP errors and crashes just as it applies to network errors, and with three copies it would be easy to miss in one.

The new HTTP hook has to filter by frame. `onReceivedHttpError` fires for every subresource, including images, scripts and especially the favicon, which 404s on many servers. Treating those as failures would dismiss dialogs that display fine and flash the error view over working pages. So only `request.isForMainFrame()` counts. Take the same dialog page, now loading correctly but with a missing favicon: the hook fires, the check is false, and nothing happens, exactly as today.

Now the 404 from before under the new code. For the dialog, `onReceivedHttpError` arrives with a main-frame request, so `failed` becomes true, the dialog leaves `AlertState.keys` and is dismissed. When `onPageFinished` follows, `dialog.failed` is true, so it takes the else branch and removes the dialog from `AlertState.keys` again. Removing an absent element is harmless, and `pageLoaded` stays false, so no link in the error page can reach `handleAppAlertAction`. For kind 0, provided `ScreenHelper` has not handled it, `errorView` becomes visible and `hasError` true. The timeout scheduling in `onPageFinished` is untouched, so the redirect still gets its `rred_t` deadline. If the redirect moves on to another url, `onPageStarted` hides the error view again, as it already does after a network error.

For the renderer crash I return true so the app keeps running, and I run the same failure path first. The platform's contract is that the crashed WebView can no longer be used and should be taken out of the hierarchy and destroyed. So I detach it from its parent when the parent is a `ViewGroup`, then call `destroy()`. For the dialog the order matters a little: it is dismissed first through the shared path, then its WebView is torn down. For kind 0 the pending timeout under `redirect.token` stays scheduled. It is probably what finishes a stalled redirect, so cancelling it could leave the screen waiting forever. Whether `TaskDispatcher` touches the WebView when it fires still has to be checked. After `destroy()` most WebView calls should be ignored rather than throw, but that is worth a look.

There is an edge case in the crash path. If `ScreenHelper.isErrorHandled()` returns true, kind 0 neither shows the error view nor sets `hasError`, yet the WebView is gone. I keep that behaviour on purpose: the helper's answer means someone else owns the error presentation, and the crash handler should not second-guess it any more than the network-error handler does. The view is still detached and destroyed either way.

Compatibility: `onReceivedHttpError` and `WebResourceRequest.isForMainFrame()` only exist on newer platform levels, and `onRenderProcessGone` with `RenderProcessGoneDetail` on later ones still. Overriding them is safe on older devices because the framework simply never calls them there. The unresolved parameter type only matters when the method would be invoked. The new imports are `ViewGroup`, `RenderProcessGoneDetail`, `WebResourceRequest` and `WebResourceResponse`. No public name changes: constructor, fields and existing overrides keep their signatures. The only behaviour callers notice is the new failure cases.

Some comments become false and need fixing. The class header says "an error marks the dialog failed"; it now has to say that all three failure sources count for either kind. The comment in `onPageFinished` says the load counts only with no earlier error; it should name HTTP errors and crashes as well. The comment that explains what `failed` means moves with the code into the shared method.

A test should pin down the following. A main-frame 404 dismisses a showing dialog, leaves `pageLoaded` false after `onPageFinished`, and does not run `loadedCallback`. A subresource 404 changes nothing for either kind. For kind 0 a main-frame 500 shows `errorView` and sets `hasError` only when `ScreenHelper` has not handled it. A legacy network error still produces exactly today's result. `onRenderProcessGone` returns true, removes the WebView from its parent and marks the load failed.

@@ -3,8 +3,9 @@
  * kind 0 it records the last valid url on a RedirectContent and shows the progress bar or the
  * error view. After each page start and finish it also reschedules a timeout TaskDispatcher on the
  * redirect's handler under its token. For any other kind it drives an AlertWebDialog: pageLoaded
- * gates link handling, an error marks the dialog failed and dismisses it, and a finished page
- * either completes the dialog or drops it.
+ * gates link handling, a failed load marks the dialog failed and dismisses it, and a finished page
+ * either completes the dialog or drops it. A network error, an HTTP error response on the main
+ * document and a crashed renderer all count as a failed load for either kind.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -101,27 +106,33 @@
   @Override
   public final void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-    switch (kind) {
-      case 0:
-        super.onReceivedError(view, errorCode, description, failingUrl);
-        // The error view is shown and hasError set only when ScreenHelper has not handled the
-        // error.
-        if (!ScreenHelper.isErrorHandled()) {
-          ((RedirectContent) host).errorView.setVisibility(View.VISIBLE);
-          ((RedirectContent) host).hasError = true;
-        }
-        break;
-      default: {
-        AlertWebDialog dialog = (AlertWebDialog) host;
-        // Setting failed stops a later onPageFinished from marking the page loaded, and the dialog
-        // leaves AlertState.keys.
-        dialog.failed = true;
-        AlertState.keys.remove(dialog);
-        if (dialog.isShowing()) {
-          dialog.dismiss();
-        }
-      }
-    }
+    if (kind == 0) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+    markLoadFailed();
+  }
+
+  @Override
+  public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+    super.onReceivedHttpError(view, request, errorResponse);
+    // Only a failing main document counts. A missing image, script or favicon leaves the page
+    // usable, so it neither shows the error view nor drops the dialog.
+    if (request.isForMainFrame()) {
+      markLoadFailed();
+    }
+  }
+
+  @Override
+  public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+    // Returning false here would end the whole app. The crash is treated like a failed load, and
+    // the dead WebView leaves the hierarchy and is destroyed, since it cannot render again.
+    markLoadFailed();
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    view.destroy();
+    return true;
   }
 
   @Override
@@ -143,8 +154,9 @@
       }
       default: {
         AlertWebDialog dialog = (AlertWebDialog) host;
-        // The load counts only with no earlier error, a non-empty url and an activity that is not
-        // blocked. Otherwise the dialog is just removed from AlertState.keys.
+        // The load counts only with no earlier failure (network error, HTTP error on the main
+        // document or renderer crash), a non-empty url and an activity that is not blocked.
+        // Otherwise the dialog is just removed from AlertState.keys.
         if (!dialog.failed && !TextUtils.isEmpty(url)
             && !MainThread.isBlocked((Activity) target)) {
           dialog.pageLoaded = true;
@@ -157,4 +169,33 @@
       }
     }
   }
+
+  /**
+   * Shared failure path for network errors, HTTP error responses on the main document and
+   * renderer crashes.
+   */
+  private void markLoadFailed() {
+    switch (kind) {
+      case 0: {
+        // The error view is shown and hasError set only when ScreenHelper has not handled the
+        // error.
+        if (!ScreenHelper.isErrorHandled()) {
+          RedirectContent redirect = (RedirectContent) host;
+          redirect.errorView.setVisibility(View.VISIBLE);
+          redirect.hasError = true;
+        }
+        break;
+      }
+      default: {
+        AlertWebDialog dialog = (AlertWebDialog) host;
+        // Setting failed stops a later onPageFinished from marking the page loaded, and the dialog
+        // leaves AlertState.keys.
+        dialog.failed = true;
+        AlertState.keys.remove(dialog);
+        if (dialog.isShowing()) {
+          dialog.dismiss();
+        }
+      }
+    }
+  }
 }
